The choice of what closes the answer list, either the empty placeholder or a no-more or auto-load footer, is written out twice, once for appending and once for resetting. State that rule once so the two updates cannot drift apart, with on-screen behaviour unchanged.

Both the append and the reset branches end with the same decision. If the content counts as empty, AppHelper.addEmptyItem puts the placeholder in. Otherwise a footer goes on, noMoreFooter when list2 is empty and autoLoadFooter when it is not. The footer expression is repeated word for word, and the if/else around it is mirrored: append tests isContentEmpty and puts the placeholder first, while reset negates resetAndLoad and puts the footer first. A reader has to flip one of them mentally to see that they agree, and a change to the paging rule has to be made in both.

The only real difference is where the empty answer comes from, so I make that a boolean argument of a small private static method, addTrailingItem. Calling isContentEmpty inside the method would look neater, but reset relies on what resetAndLoad returns, and I would first have to check that the two always agree. Sharing only the footer expression is another option, yet it would leave the mirrored branches in place. Computing the footer ahead of the switch would build one even when the placeholder is wanted.

Order matters in the reset branch. resetAndLoad is evaluated as an argument, so it still runs exactly once and before anything is added, and notifyDataSetChanged still follows. In the append branch the trailing item still goes in before notifyRangeInserted. The activity constructs the observer with itself and observes newAnswers, and neither the constructor nor onChanged changes its signature.

Take an append of an empty page where ten answers are already held: isContentEmpty is false and list2 is empty, so the present code adds noMoreFooter, and the method receives false and does the same. With three new answers both give autoLoadFooter. For a reset where resetAndLoad returns true, both add the placeholder and no footer. Tests should pin down those three outcomes for each of the two branches, since the point is that they stay in step.

@@ -83,12 +83,7 @@
                         // Content is still empty only when it was empty and the page was empty, so
                         // the placeholder shows; otherwise an empty page ends paging with a
                         // no-more footer and a non-empty one keeps auto-loading.
-                        if (headerFooterList.isContentEmpty()) {
-                            AppHelper.addEmptyItem(headerFooterList);
-                        }
-                        else {
-                            headerFooterList.add(list2.isEmpty() ? FooterData.Companion.noMoreFooter(): FooterData.Companion.autoLoadFooter());
-                        }
+                        addTrailingItem(headerFooterList, list2, headerFooterList.isContentEmpty());
 
                         AppHelper.notifyRangeInserted(headerFooterList, size, adapter,size+headerFooterList.headerCount);
                     }
@@ -123,12 +118,7 @@
                 case 0:{
                     // Reset: resetAndLoad's result picks between appending a footer (false) and
                     // adding the empty placeholder (true); the whole list is then redrawn.
-                    if (!AppHelper.resetAndLoad(headerFooterList, list2)) {
-                        headerFooterList.add(list2.isEmpty() ? FooterData.Companion.noMoreFooter(): FooterData.Companion.autoLoadFooter());
-                    }
-                    else {
-                        AppHelper.addEmptyItem(headerFooterList);
-                    }
+                    addTrailingItem(headerFooterList, list2, AppHelper.resetAndLoad(headerFooterList, list2));
 
                     adapter.notifyDataSetChanged();
                 }
@@ -136,4 +126,14 @@
 
         }
     }
+
+    // Closes the content with the empty placeholder, or with the footer that fits the loaded page.
+    private static void addTrailingItem(HeaderFooterList<Object> headerFooterList, List<Answer> page, boolean showEmptyItem) {
+        if (showEmptyItem) {
+            AppHelper.addEmptyItem(headerFooterList);
+        }
+        else {
+            headerFooterList.add(page.isEmpty() ? FooterData.Companion.noMoreFooter(): FooterData.Companion.autoLoadFooter());
+        }
+    }
 }
